The texts of the "Get Bulk Update Variants Jobs" node barely help anyone choose or use it. The short description only repeats the name, and the full description never says that the node just reads jobs, what the limit of 100 jobs means for the result, or how the node is chained. The result port does not say what it holds, and the search keywords are only an operation id and a request path. Make these texts explain the node, and make it findable by everyday words. Name, ports, existing keywords, scope, spec link and behaviour stay as they are.

The descriptor in this factory is the only text the factory gives a workflow builder for judging the node, and it says very little. The short description is the string "Get Bulk Update Variants Jobs", identical to the name, so wherever the platform shows the two together the second adds nothing. The full description opens with one sentence about getting all jobs, follows it with the cap of 100 and the rate limits run together in a single paragraph, and then goes to the scope. A reader who is unsure whether this node starts a bulk update or merely lists existing ones has to work that out from the word "Get".

The two opening sentences also pull against each other. The first promises all catalog variant bulk update jobs, the second says a request returns at most 100. Nobody is told the consequence: 100 returned jobs may not be the complete set. I want that spelled out, phrased per request, because paging is decided by the shared handlers and I would still have to check what they do there. For the same reason the text should not promise a way to fetch the rest. I also drop the word "all" from the opening, since it is the part that misleads.

Search is the other gap. The two keywords are get_bulk_update_variants_jobs and the GET path, which only suit someone who already knows the API. Someone who types "product variants" today finds the word "product" nowhere in the name, the descriptions or the keywords. With the new list that phrase is itself a keyword, so the node should probably match directly. The two existing keywords stay first and unchanged, because people who paste an operation id or a path should keep finding the node. The keywords call already takes two plain strings, so it is most likely a varargs method and accepts more of them; compiling settles that.

I considered putting the guidance into the name or adding a dialog hint instead. The name is what people recognise in existing workflows, so I leave it alone, and the dialog belongs to the parameters class, which is the wrong place for explaining what the node is for. Splitting the description into separate constants would only scatter a text that reads best in one piece. Rewriting the text block where it stands keeps everything in the one static descriptor, and the handlers and the parameters class are not involved.

One detail of the text block deserves care. Its first content line has three tabs after the common twelve spaces, so the present value begins with three tabs before the first paragraph tag. Rewritten at the common indentation, the value begins directly with that tag. Rendered markup should look the same either way, but the source becomes even. The new lists use ul and li, which node descriptions on this platform normally accept, and every tag has to be closed, since the description is most likely parsed as XML.

The values themselves must not drift. The burst limit stays 75/s, the steady limit stays 750/m and the scope stays catalogs:read; only their arrangement changes, with the two limits as list items. The number 100 now stands in both the description and the result port text, so the class comment says that these figures are fixed text and must be kept in step. The port text keeps its pointer to Result Format, because the shape of the table still depends on that setting. The chaining paragraph repeats what the configuration output already says about passing the same data through.

A test should build the factory and check that the description parses, that the short description differs from the name, and that both old keywords are still present alongside the new ones. It should also pin the port names and their order, as saved workflows may rely on them. Looking at the rendered description once in the platform is worthwhile too, to see that the lists and bold labels display properly.

@@ -16,7 +16,11 @@
 import org.knime.node.DefaultNodeFactory;
 
 /**
- * Node factory of the "Get Bulk Update Variants Jobs" node.
+ * Node factory of the "Get Bulk Update Variants Jobs" node, which lists the jobs that update catalog
+ * variants in bulk. The node only reads jobs; it never starts or changes one.
+ * <p>
+ * The limits in the node's texts (jobs per request, burst and steady rate) are fixed text. The number
+ * of jobs per request stands in the description and at the result port; keep the two in step.
  */
 public final class GetBulkUpdateVariantsJobsNodeFactory extends DefaultNodeFactory {
     /**
@@ -26,18 +30,30 @@
     private static final DefaultNode NODE = DefaultNode.create() //
         .name("Get Bulk Update Variants Jobs") //
         .icon("../../node.png") //
-        .shortDescription("Get Bulk Update Variants Jobs") //
+        .shortDescription("List the jobs that update catalog variants in bulk") //
         .fullDescription("""
-            			<p>Get all catalog variant bulk update jobs.</p>
-            <p>Returns a maximum of 100 jobs per request.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
+            <p>Get the catalog variant bulk update jobs, that is, the jobs that update many catalog variants at once.</p>
+            <p>Use this node to look up existing jobs. It only reads them: it does not start a job and does not change any variant.</p>
+            <p><b>Result:</b></p>
+            <ul>
+            <li>A request returns a maximum of 100 jobs. If it returns 100, there may be more jobs than the result holds.</li>
+            <li>The form of the result table depends on the selected <b>Result Format</b>.</li>
+            </ul>
+            <p><b>Rate limits</b> (keep them in mind when the node runs in a loop):</p>
+            <ul>
+            <li>Burst: <tt>75/s</tt></li>
+            <li>Steady: <tt>750/m</tt></li>
+            </ul>
             <p><b>Scopes:</b>
             <tt>catalogs:read</tt></p>
+            <p><b>Chaining:</b> Connect the <b>Configuration Output</b> to the next node to pass the same configuration on and run the nodes one after the other.</p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_bulk_update_variants_jobs.json">OpenAPI Spec</a></p>
             """) //
         .sinceVersion(5, 9, 0) //
         .ports(p -> p //
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
-            .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
+            .addOutputTable("Result",
+                "The bulk update jobs returned by the request, at most 100 per request, depending on the selected <b>Result Format</b>.") //
             .addOutputPort("Configuration Output",
                 "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                 ConfigPortObject.TYPE) //
@@ -48,7 +64,14 @@
             .execute(HttpRequestNodeModel::execute) //
         ) //
         .nodeType(NodeFactory.NodeType.Other) //
-        .keywords("get_bulk_update_variants_jobs", "GET /api/catalog-variant-bulk-update-jobs");
+        .keywords( //
+            "get_bulk_update_variants_jobs", //
+            "GET /api/catalog-variant-bulk-update-jobs", //
+            "catalog variants", //
+            "product variants", //
+            "bulk update jobs", //
+            "list jobs" //
+        );
 
     /**
      * Constructor used by KNIME.
